Each true value moves the NavHost to "home", but if another screen, such as the image viewer, lies above an existing "home", a second "home" goes on top of it. Repeated requests therefore grow the back stack, and Back walks through stale viewers and duplicate homes.

Both kinds of request should return to the "home" already on the stack and close the screens above it, adding a new "home" only when there is none. Handling the pending file should also become a step separate from the navigation, with the same viewing, sharing, tab choice and missing-file message as today.

Both branches of emit decide how to reach "home" by looking at one thing only, the route of currentBackStackEntry. If that route is not "home", they call navigate("home"). The check says what is on top of the back stack, but nothing about what lies below it, and that is where the problem comes from.

The kind 0 branch passes launchSingleTop, and its comment claims that the route check plus this option keeps a second "home" entry off the back stack. That claim is too strong. launchSingleTop only compares the destination with the top entry, and the route check has already established that the top entry is something else. So the option does nothing here, and a buried "home" is duplicated. The kind 1 branch does not pass the option, and it behaves the same way for the same reason.

A concrete case shows the cost. Suppose the stack is "home" with an image viewer above it, and a downloads request arrives with pendingFilePath set to "/a/b.jpg", an image that exists. The present lines see a top route other than "home" and push "home", then push "image_viewer/%2Fa%2Fb.jpg". The stack is now home, viewer, home, viewer. Each further image request that arrives while a viewer is on top adds two more entries, and the user has to press Back through all of them.

What I want is for the existing entry to be returned to. popBackStack with a route and inclusive set to false does that: it pops everything above the nearest matching entry, leaves that entry in place, and returns false if no such entry exists. In the example, the old viewer is closed, "home" is on top again, and the new viewer goes directly above it. The stack is home, viewer, however many requests follow.

I considered staying with navigate and giving it a popUpTo option for "home". With inclusive false and launchSingleTop it could reach a similar stack, but then one call covers both the case where "home" exists and the case where it does not, and the reader has to know how the options interact. With inclusive true it would discard the existing entry and build a new one, which loses whatever state that entry holds. Asking popBackStack first and navigating only when it returns false states the two cases directly.

The route check has to stay in front of the pop. When "home" is already the top entry there is nothing above it to pop, so popBackStack cannot report that it popped anything, and reading that false as "no home on the stack" would lead to a pointless navigate. Returning early keeps today's result for that case, which is that no navigation happens at all. After the check and a failed pop, the stack holds no "home", so launchSingleTop would have no entry to match, and a plain navigate("home") is enough for both kinds.

If "home" is not on the stack yet, for example because a first screen with another route is showing, the result is the same as now: a "home" entry is added above that screen. I do not clear the screens below it, because whether Back should still reach them is a separate decision that this class has no basis to make.

There is one visible consequence. After a request, the screens that were above the old "home" are gone, so Back from "home" no longer leads to the viewer that was open before. That is the intended behaviour, since a request to go home or to downloads leaves the earlier screen. Category selection remains after the navigation in both branches and still calls selectCategory only when the category differs, so a returned-to "home" shows HOME or DOWNLOADS as requested. This relies on the "home" screen reading the category from the same stateHolder, which is probably so but worth checking.

Both branches need the same navigation, so it belongs in one private function, returnToHome. Keeping two copies is what lets them differ over launchSingleTop, as they do now. I leave the category check inside each branch, because it is short and already correct. The constructors and their argument orders stay as they are, since NavigationCollectorJob.kt constructs this collector and the order of the arguments is what sets kind.

The pending file code uses the local controller that the kind 1 branch declares for its navigation, and it sits several levels deep inside that branch. With the navigation moved out, I give the file handling its own function too, openPendingFile, which takes the path. It depends on "home" being on top when it runs, and its comment can state that. The missing-file case becomes an early return. The rest keeps its behaviour: an existing file selects tab 1, an image is opened through the encoded route, any other file is shared from the activity's lifecycleScope, and a missing file shows the same toast and leaves the tab alone. The path is still cleared by the caller after the function returns, whether or not the file existed.

Passing the path as a parameter has a small benefit as well. The present code reads MediaUtils.pendingFilePath separately for the existence check, the image check and the route or share. The new function works on a single value throughout, so the file that was checked is the file that is opened. For "/a/b.jpg" the route is still "image_viewer/%2Fa%2Fb.jpg".

A test should pin down the stack rather than only the current route, because the top entry looks right even with the present lines. The useful cases are: "home" on top, where the same entry remains; a viewer above "home", where a true value for kind 0 leaves only the original "home"; the same start with an existing pending image for kind 1, which should end as "home" with one viewer; and a stack without "home", which gains exactly one. A false value should leave the stack alone in each of them.

@@ -1,6 +1,7 @@
 /*
- * Acts on each Boolean that a snapshot flow emits. A true value moves the NavHost to the "home"
- * route and selects a category, while false does nothing. Kind 0 selects HOME and then sets
+ * Acts on each Boolean that a snapshot flow emits. A true value returns the NavHost to the "home"
+ * route and selects a category, while false does nothing. A "home" entry already on the back
+ * stack is reused, and the screens above it are closed. Kind 0 selects HOME and then sets
  * homeNavigated. Kind 1 hides the panel and selects DOWNLOADS. It then opens, shares or reports
  * the pending file, and clears openDownloadsRequested so the request is handled once.
  */
@@ -46,17 +47,27 @@
         this.stateHolder = stateHolder
     }
 
+    /**
+     * Puts the NavHost on "home". An entry that is already on the back stack is returned to, and
+     * the screens above it are closed. A new entry is added only when the stack holds none.
+     */
+    private fun returnToHome() {
+        // With "home" on top there is nothing to pop, so the result of popBackStack could not tell
+        // this case from a stack without "home".
+        if (navHost.currentBackStackEntry?.destination?.route == "home") {
+            return
+        }
+        if (!navHost.popBackStack("home", inclusive = false)) {
+            navHost.navigate("home")
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // A non-Boolean value throws ClassCastException here.
                 if (value as Boolean) {
-                    val controller: NavHostController = navHost
-                    // The route check plus launchSingleTop keeps a second "home" entry off the
-                    // back stack.
-                    if (controller.currentBackStackEntry?.destination?.route != "home") {
-                        controller.navigate("home") { launchSingleTop = true }
-                    }
+                    returnToHome()
                     // selectCategory runs only when the category actually changes.
                     if (stateHolder.selectedCategory.value != Category.HOME) {
                         stateHolder.selectCategory(Category.HOME)
@@ -68,34 +79,13 @@
                 if (value as Boolean) {
                     val activity = this.activity
                     activity.panelVisible.value = false
-                    val controller: NavHostController = navHost
-                    if (controller.currentBackStackEntry?.destination?.route != "home") {
-                        controller.navigate("home")
-                    }
+                    returnToHome()
                     if (stateHolder.selectedCategory.value != Category.DOWNLOADS) {
                         stateHolder.selectCategory(Category.DOWNLOADS)
                     }
                     // Opens the pending file, if one was handed over, then clears it.
                     if (MediaUtils.pendingFilePath.length > 0) {
-                        if (File(MediaUtils.pendingFilePath).exists()) {
-                            // Tab 1 is chosen whenever the file exists, whether it is then viewed
-                            // or shared; an empty path picks tab 0 instead.
-                            selectedDownloadTab.intValue = 1
-                            if (MediaUtils.isImageFile(MediaUtils.pendingFilePath)) {
-                                val imageFile = MediaUtils.pendingFilePath
-                                // Uri.encode keeps the slashes inside one route segment, so
-                                // "/a/b.jpg" becomes "%2Fa%2Fb.jpg".
-                                controller.navigate("image_viewer/" + Uri.encode(imageFile))
-                            } else {
-                                // Any other file is shared.
-                                val file = File(MediaUtils.pendingFilePath)
-                                // sendRequest runs in a coroutine on the activity's
-                                // lifecycleScope, so emit returns without waiting for the share.
-                                activity.lifecycleScope.launch { ComposeUiHelpers.sendRequest(activity, "", "", listOf(file)) }
-                            }
-                        } else {
-                            Handler(Looper.getMainLooper()).post { Toast.makeText(activity, "File Not  Found.", Toast.LENGTH_SHORT).show() }
-                        }
+                        openPendingFile(MediaUtils.pendingFilePath)
                         // Cleared whether or not the file existed, so a later request does not
                         // reopen it.
                         MediaUtils.pendingFilePath = ""
@@ -108,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Views, shares or reports the file at [path]. Expects "home" on top of the back stack, so that
+     * going back from the image viewer leads there.
+     */
+    private fun openPendingFile(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            Handler(Looper.getMainLooper()).post { Toast.makeText(activity, "File Not  Found.", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // Tab 1 is chosen whenever the file exists, whether it is then viewed or shared; for an
+        // empty path the caller picks tab 0 instead.
+        selectedDownloadTab.intValue = 1
+        if (MediaUtils.isImageFile(path)) {
+            // Uri.encode keeps the slashes inside one route segment, so "/a/b.jpg" becomes
+            // "%2Fa%2Fb.jpg".
+            navHost.navigate("image_viewer/" + Uri.encode(path))
+        } else {
+            // Any other file is shared. sendRequest runs in a coroutine on the activity's
+            // lifecycleScope, so emit returns without waiting for the share.
+            activity.lifecycleScope.launch { ComposeUiHelpers.sendRequest(activity, "", "", listOf(file)) }
+        }
+    }
 }
